Small messages on the desk connection cost more than they should. Every outgoing record reaches the socket as two separate writes, the length and then the body, so a tiny input event can leave as two packets, and every record gets a fresh buffer. Incoming data is read from the unbuffered socket stream, and each record's plaintext is copied several times before a line comes back. Since these exchanges are short and latency-bound, a record should go out in one write, and receiving should need fewer socket reads and copies. Bytes on the wire, limits, deadlines and errors must stay as they are.

The outgoing path has two stages that don't know about each other. In send, each chunk is encrypted into a new array of size plus the MAC length, and writeRecord then calls writeInt on the DataOutputStream followed by write for the body. The stream sits directly on raw.getOutputStream(), with no buffer between, so the length and the body go to the socket separately. The flush at the end can't join them, because by then both have already gone.

This matters because of what the connection carries. The input channel sends an encoded event and then waits for a receipt line under a deadline of 2 seconds, and the control channel answers with a pong under a 2-second deadline too. For messages like these the four header bytes are a noticeable share of the traffic. A tiny leading segment is also the pattern that interacts badly with delayed acknowledgements, unless the socket has TCP_NODELAY set, which still has to be checked where the socket is opened. Even with that option set, the split costs an extra system call and probably an extra packet.

The receiving side has the same shape. The input is the plain raw.getInputStream(), and readRecord probably asks for the header and the body in separate reads, each of which goes to the socket. In readLine the record arrives in one array, decrypted is a second array of the same size, and copyOf makes a third, trimmed one. The line is then copied into a ByteArrayOutputStream and copied out again by toByteArray. That is a lot of handling for one short line.

For sending I want the ciphertext to land right behind its own header. A small private writer owns one buffer with room for four header bytes and a full 65535-byte Noise message. It lets the caller fill in the payload from offset 4, puts the length in front once it is known, and hands the whole range to the socket in one write. Both encryptWithAd and writeMessage take an output offset and return the length they produce, so the handshake and the encrypted records can use the same path without an intermediate copy.

The obvious smaller step is to wrap the output in a BufferedOutputStream and leave writeRecord alone. That would join header and body for small records, but a body larger than the stream's buffer bypasses it after the header has been flushed, so large records would still go out in two writes. It would also keep the fresh array per chunk. Building the frame in place solves both for every record size.

Take a 40-byte event. Today it is encrypted into 56 bytes, given a 16-byte MAC; the socket gets 00 00 00 38 and then the 56 bytes. With the writer the same 60 bytes go out in the same order as one write. A 100000-byte message still splits into 65519 and 34481 plaintext bytes, giving payloads of 65535 and 34497 bytes. Today that is four writes; afterwards it is two, of 65539 and 34501 bytes. The first fills the buffer exactly, so the chunk size and the buffer size have to be kept in step.

I don't go further and gather a whole message into one write. A message can be up to 1 MiB, so that would need a much larger buffer or another round of copying, and the gain over writes of about 64 KiB is small. Writing record by record also keeps the check of the remaining time between chunks, which a single large write would give up.

The reused buffer needs an owner at any moment. During the handshake the instance does not exist yet, so only the handshaking thread can reach the writer. Later it is used only from send, which holds writeLock around the loop. If encryption throws, the fill step fails before anything is written, and send still closes the connection as it does for any failure. The price is roughly 64 KiB held per connection for its lifetime, which I accept, since the handshake allocates that much anyway.

For receiving, a BufferedInputStream around the socket stream is enough. A short record that has arrived whole is then picked up by one socket read, and later reads for its parts are served from memory. Deadlines rest on the socket's read timeout, and that still governs, because the wrapper blocks only in reads on the same socket. The important detail is that the handshake and the later records share one wrapper: if the peer's first encrypted record arrives right behind its handshake reply, both may be read together, and a second wrapper would lose those bytes. The handshake therefore passes the same input on to the constructor.

In readLine, pending becomes a buffer that is kept and grown only when a record is larger than it. Its array size then no longer says where the plaintext ends, so a separate limit takes over that role, and every comparison with pending.size in the scan has to use it. Missing one would let bytes of an earlier, longer record appear as if they belonged to the current one. That is the main risk here.

Decrypting into the record array itself would avoid the kept buffer, but it depends on the cipher accepting the same array as input and output. The present lines use separate arrays, and I prefer not to rest correctness on that property. The kept buffer can grow to the size of the largest record received, which is probably no more than 65535 bytes from a peer that respects the Noise limit.

A line that lies wholly inside one record needs no gathering, so it can be copied straight out of pending. With a plaintext of 39 bytes and a newline, the present code copies it into a 40-byte pending array, then into line, then into the result; the new code decrypts it in place in the buffer, sets the limit to 40 and makes one 39-byte copy. If earlier records have already supplied part of the line, gathering goes on as before. An empty line still comes back as an empty array, and a record with empty plaintext still just leads to the next read. The 1 MiB check stays ahead of both paths.

The size check when writing changes its upper bound from 1 MiB to 65535, because that is all the buffer can hold. No caller can notice: the handshake message already had to fit 65535 bytes, and send never produces more than that per record. The message text and exception type are the same, and the big-endian header is written by hand, matching what readRecord parses.

Tests should pin the wire format and the calls. A socket with a recording output stream should show exactly one write per record, with a correct length in front, for a small message and for one of 100000 bytes. On the receiving side I want a long line followed by a short one, to catch stale bytes beyond the limit; two lines in one record; a line spread over two records; an empty line; and an encrypted record delivered together with the handshake reply.

@@ -12,11 +12,12 @@
 import com.southernstorm.noise.protocol.CipherState
 import com.southernstorm.noise.protocol.HandshakeState
 import com.southernstorm.noise.protocol.SymmetricState
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
@@ -27,7 +28,7 @@
 class DeskNoiseSocket private constructor(
   private val raw: Socket,
   private val input: InputStream,
-  private val output: DataOutputStream,
+  private val output: RecordWriter,
   private val sender: CipherState,
   private val receiver: CipherState,
 ) : AutoCloseable {
@@ -35,14 +36,48 @@
   private val writeLock = ReentrantLock()
   private val readLock = ReentrantLock()
   /**
-   * Holds the plaintext of the last decrypted record, and pendingOffset marks the first unreturned
-   * byte, so bytes after a newline wait here for the next readLine.
+   * Holds the plaintext of the last decrypted record and is reused for the next one. pendingOffset
+   * marks the first unreturned byte, so bytes after a newline wait here for the next readLine.
+   * pendingLimit marks the end of the plaintext; anything beyond it is left over from an earlier
+   * record.
    */
   private var pending = ByteArray(0)
   private var pendingOffset = 0
+  private var pendingLimit = 0
+
+  /**
+   * Frames outgoing records. Each one is built in a single reused buffer, length header first, so
+   * that it reaches the socket in one write. The handshake has the writer to itself; afterwards
+   * writeLock guards it.
+   */
+  private class RecordWriter(private val output: OutputStream) {
+    private val frame = ByteArray(RECORD_HEADER_BYTES + NOISE_MESSAGE_MAX_BYTES)
+
+    /**
+     * The fill block stores the payload in the given buffer from the given offset on and returns
+     * the payload length. Nothing is written if it throws.
+     */
+    fun write(fill: (ByteArray, Int) -> Int) {
+      val size = fill(frame, RECORD_HEADER_BYTES)
+      if (size !in 1..NOISE_MESSAGE_MAX_BYTES) {
+        throw DeskProtocolException("Desk Noise record size is invalid.")
+      }
+      // Big-endian, matching the header readRecord parses.
+      frame[0] = (size ushr 24).toByte()
+      frame[1] = (size ushr 16).toByte()
+      frame[2] = (size ushr 8).toByte()
+      frame[3] = size.toByte()
+      output.write(frame, 0, RECORD_HEADER_BYTES + size)
+      output.flush()
+    }
+  }
 
   companion object {
     private const val RECORD_COMPLETION_MS = 3000L
+    private const val RECORD_HEADER_BYTES = 4
+
+    // The Noise maximum message size, which bounds the payload of every record written here.
+    private const val NOISE_MESSAGE_MAX_BYTES = 65535
 
     /**
      * A single daemon thread is shared by every socket, so pending deadline timers never keep the
@@ -56,8 +91,10 @@
       require(psk.size == 32) { "Desk Noise key is invalid." }
       // The handshake is capped at 5 seconds from now even when the caller allows longer.
       val effectiveDeadline = minOf(deadlineNanos, deadlineAfter(5000L))
-      val input = raw.getInputStream()
-      val output = DataOutputStream(raw.getOutputStream())
+      // The returned instance keeps this same buffered stream, because it may already hold records
+      // that arrived together with the handshake reply.
+      val input = BufferedInputStream(raw.getInputStream())
+      val output = RecordWriter(raw.getOutputStream())
       try {
         val symmetricState =
           SymmetricState(
@@ -70,11 +107,10 @@
         val prologue = DeskDirectProtocol.prologue
         handshake.setPrologue(prologue, 0, prologue.size)
         handshake.start()
-        // 65535 bytes is the Noise maximum message size, and writeMessage returns how many of them
-        // the first handshake message used.
-        val first = ByteArray(65535)
-        val outbound = handshake.writeMessage(first, 0, null, 0, 0)
-        boundedWrite(raw, effectiveDeadline) { writeRecord(output, first, outbound) }
+        // writeMessage returns how many bytes the first handshake message used.
+        boundedWrite(raw, effectiveDeadline) {
+          output.write { frame, at -> handshake.writeMessage(frame, at, null, 0, 0) }
+        }
         // A peer that closes before replying is reported as an authentication failure rather than
         // a plain EOF.
         val remote = try {
@@ -145,17 +181,6 @@
       }
     }
 
-    /**
-     * writeInt is big-endian, matching the header readRecord parses, and the same 1 MiB bound
-     * applies on both sides.
-     */
-    private fun writeRecord(output: DataOutputStream, bytes: ByteArray, size: Int) {
-      if (size !in 1..1_048_576) throw DeskProtocolException("Desk Noise record size is invalid.")
-      output.writeInt(size)
-      output.write(bytes, 0, size)
-      output.flush()
-    }
-
     // Closes the socket from the watchdog if the write outlives the deadline.
     private fun boundedWrite(raw: Socket, deadlineNanos: Long, block: () -> Unit) {
       val expired = AtomicBoolean()
@@ -209,9 +234,10 @@
           // 100000 bytes go out as 65519 and 34481 plaintext bytes, and an empty array writes no
           // record.
           val size = minOf(65519, bytes.size - offset)
-          val encrypted = ByteArray(size + sender.macLength)
-          val produced = sender.encryptWithAd(null, bytes, offset, encrypted, 0, size)
-          writeRecord(output, encrypted, produced)
+          // The ciphertext goes straight into the writer's buffer, right behind its header.
+          output.write { frame, at ->
+            sender.encryptWithAd(null, bytes, offset, frame, at, size)
+          }
           offset += size
         }
       }
@@ -235,20 +261,20 @@
         remainingMillis(deadlineNanos)
         // A new record is read only once the previous plaintext is used up; one record may hold
         // several lines, part of a line, or nothing.
-        if (pendingOffset >= pending.size) {
+        if (pendingOffset >= pendingLimit) {
           val record = readRecord(raw, input, deadlineNanos) ?: break
+          // The buffer only ever grows, so a run of small records allocates it once.
+          if (pending.size < record.size) pending = ByteArray(record.size)
           try {
-            val decrypted = ByteArray(record.size)
-            // decryptWithAd returns the plaintext length, shorter than the record by the MAC, so
-            // the buffer is trimmed to it.
-            pending = decrypted.copyOf(receiver.decryptWithAd(null, record, 0, decrypted, 0, record.size))
+            // decryptWithAd returns the plaintext length, shorter than the record by the MAC.
+            pendingLimit = receiver.decryptWithAd(null, record, 0, pending, 0, record.size)
           } catch (error: Exception) {
             throw DeskAuthenticationException("Desk record authentication failed.", error)
           }
           pendingOffset = 0
         }
         val start = pendingOffset
-        while (pendingOffset < pending.size && pending[pendingOffset] != '\n'.code.toByte()) {
+        while (pendingOffset < pendingLimit && pending[pendingOffset] != '\n'.code.toByte()) {
           pendingOffset += 1
         }
         val length = pendingOffset - start
@@ -256,11 +282,15 @@
         if (line.size() + length > 1_048_576) {
           throw DeskProtocolException("Desk message is too large.")
         }
+        if (pendingOffset < pendingLimit) {
+          pendingOffset += 1
+          // A line held whole by this record is copied out directly; only a line begun in an
+          // earlier record has to be joined first.
+          if (line.size() == 0) return pending.copyOfRange(start, start + length)
+          line.write(pending, start, length)
+          return line.toByteArray()
+        }
         line.write(pending, start, length)
-        if (pendingOffset < pending.size) {
-          pendingOffset += 1
-          return line.toByteArray()
-        }
       }
       // End of stream between messages returns null, while ending with a partial line is an error.
       if (line.size() == 0) return null
